In a sent-kiss row, only the "kiss sent to …" label opens the recipient's profile. The avatar next to it, which is the obvious thing to tap, does nothing. The row is also inconsistent. A recipient whose deleted flag is missing is shown by name, as a live user, but tapping that name opens nothing, so the row looks broken. Tapping the avatar should open the same profile as the label. Any recipient the row shows by name should open on tap, whether the label or the avatar is tapped. Deleted or missing recipients should still open nothing.

Today setUI parses the event's target into the `target` field and then picks a label. If `target` is null, or its deleted flag is present and true, the label reads "kiss sent to" plus the deleted-user text. Otherwise it shows the first and last name and loads the rounded avatar when the user has media. A null deleted flag takes the name branch, and a comment there says so explicitly.

bindUI attaches one anonymous listener, and only to `label`. That listener has its own condition: `target != null && target.getDeleted() != null && !target.getDeleted()`. So the deleted flag has to be present and false. The comment in the listener admits that a user whose flag is null is shown by name but opens nothing. Nothing is attached to `avatar`, so a tap on the picture is simply ignored.

There are two parts to fix, and they share a root cause. The decision "is this recipient live?" is written twice, in two slightly different ways. The tap target is also narrower than what the user sees as the recipient. The feature wanted is a wider tap area. If I add the avatar and copy the listener's condition, the avatar inherits the same inconsistency. So I pull the rule into one place and make both the label and the tap follow it.

I introduce a private `isTargetLive()` that returns true when `target` is non-null and its deleted flag is either null or false. This is exactly the negation of the setUI condition as written today, so the label text for every possible input stays as it is. setUI changes from the inline expression to `!isTargetLive()`. I rewrite its comment to say that a null flag means the name is shown and a tap opens the profile.

Next is a private `openTargetProfile(Activity)`. It returns early when `isTargetLive()` is false. Otherwise it builds the same Intent as before: `ProfileActivity`, with the extra `"fragment-userkey"` set to `target.getKey()`, started on the passed activity. The extra name stays the same because ProfileActivity probably reads it under that key. bindUI then creates one `View.OnClickListener` that calls this method and sets it on both `label` and `avatar`. One listener instance is enough, since it reads `target` when tapped rather than capturing anything at bind time.

I considered keeping the old strict condition for taps and only adding the avatar. That would spread the "shown by name but dead on tap" behaviour to a second view. It would also keep the two rules free to drift apart again. I also considered the reverse: making setUI strict, so that a null-flag user shows as deleted. That would change visible label text for existing data, and setUI's comment deliberately treats null as live. The lenient rule is the one the display already promises, so the tap follows it.

Here is a recipient with `deleted == null` and names Ana / Ruiz. Both before and after, the label reads "kiss sent to Ana Ruiz". Before, tapping the label does nothing and tapping the avatar does nothing. After, either tap starts ProfileActivity with that user's key. Now a recipient with `deleted == true`. Before and after, the label shows the deleted-user text, no avatar is loaded, and neither view opens anything, because `isTargetLive()` is false. An event with no target leaves `target` null, and it behaves the same as a deleted user in both versions.

The stale-row concern in the class comment still holds and is unchanged. setUI resets `target` to null first, and the listener reads the field only when tapped. So a recycled row acts on whichever event setUI showed last, and the avatar is covered in the same way. I update the header comment, the `target` field doc and the authorIsDeleted comment. Each of them mentions only the label listener or "the click listener", and each should now say that the label and the avatar share one rule with setUI.

There is one side effect to be aware of. Setting a click listener makes the ImageView clickable, so inside a ListView it now consumes touches that would otherwise reach the row. The label already does this today. Whether any row-level item click is relied on for this layout still has to be checked. The adapter probably builds this holder only through UIAdapter with the class reference, and no signatures change, so that construction path keeps compiling. For a deleted recipient the avatar still swallows the tap without doing anything, just as the label does now.

`target.getKey()` could in principle be null for a live user. That case already exists for the label today and I am not changing its handling. The Intent simply carries a null extra, as before. I do not add a separate guard, because that would be a different decision about what a missing key means.

A test should pin down three cases for both the label and the avatar: deleted flag null, flag false, and flag true. The first two should start ProfileActivity with the expected `"fragment-userkey"`. The third, and a target-less event, should start nothing. The label text for the same inputs should match what it is today. A recycling test should bind a live event and then a deleted one on the same holder, and assert that an avatar tap afterwards opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row for one sent-kiss event and makes a tap on its label open the recipient's
- * profile. setUI parses the event's target user from JSON into the target field. The click
- * listener set by bindUI reads that field when tapped, so it acts on whichever event setUI showed
- * last. injectViews must run first so the view fields are set.
+ * profile; tapping the avatar does the same. setUI parses the event's target user from JSON into
+ * the target field. The click listener that bindUI sets on the label and the avatar reads that
+ * field when tapped, so it acts on whichever event setUI showed last. injectViews must run first
+ * so the view fields are set.
  */
 package com.VelneRix.KissBook.fragment.adapter.viewholder;
 
@@ -36,7 +37,7 @@
     @InjectView(R.id.time)
     TextView time;
     /**
-     * Shared with the click listener from bindUI, and reset on every setUI call.
+     * Shared with the label and avatar click listener from bindUI, and reset on every setUI call.
      */
     UserGetDTO target;
 
@@ -59,8 +60,9 @@
             // deleted-user label.
             target = (UserGetDTO) ParseJSONUtil.parseClass(UserGetDTO.class, evt.getTarget());
         }
-        // A null deleted flag counts as a live user here, so the name is shown.
-        if (target == null || (target.getDeleted() != null && target.getDeleted())) {
+        // A null deleted flag counts as a live user, so the name is shown and a tap on the label
+        // or avatar opens the profile.
+        if (!isTargetLive()) {
             label.setText(activity.getResources().getString(R.string.kiss_sent_to) + " " + activity.getResources().getString(R.string.util_deleted_user));
         } else {
             label.setText(activity.getResources().getString(R.string.kiss_sent_to) + " " + target.getFirstName() + " " + target.getLastName());
@@ -76,25 +78,43 @@
 
     @Override
     public void bindUI(EventGetDTO item, final Activity activity, ArrayAdapter<EventGetDTO> adapter) {
-        label.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike setUI, the tap needs the deleted flag to be present and false, so a user
-                // whose flag is null is shown by name but opens nothing.
-                if (target != null && target.getDeleted() != null && !target.getDeleted()) {
-                    Intent profileDetail = new Intent(activity, ProfileActivity.class);
-                    profileDetail.putExtra("fragment-userkey", target.getKey());
-                    activity.startActivity(profileDetail);
-                }
+                // Label and avatar follow the same rule as setUI: a recipient shown by name can
+                // be tapped through to the profile.
+                openTargetProfile(activity);
+            }
+        };
+        label.setOnClickListener(openProfile);
+        avatar.setOnClickListener(openProfile);
+    }
 
-            }
-        });
+    /**
+     * Whether the recipient setUI showed last exists and is not flagged as deleted. A missing
+     * deleted flag counts as live, matching how the row is labelled.
+     */
+    private boolean isTargetLive() {
+        return target != null && (target.getDeleted() == null || !target.getDeleted());
+    }
+
+    /**
+     * Opens the profile of the recipient setUI showed last, or does nothing when that recipient
+     * is missing or deleted.
+     */
+    private void openTargetProfile(Activity activity) {
+        if (!isTargetLive()) {
+            return;
+        }
+        Intent profileDetail = new Intent(activity, ProfileActivity.class);
+        profileDetail.putExtra("fragment-userkey", target.getKey());
+        activity.startActivity(profileDetail);
     }
 
     @Override
     public boolean authorIsDeleted() {
-        // Always false; the deleted check is made on the recipient inside setUI and the click
-        // listener instead.
+        // Always false; the deleted check is made on the recipient instead, through the one rule
+        // shared by setUI and the label and avatar click listener.
         return false;
     }
 
